The coupon screen for an offer shows every available coupon that is not already applied, and there is no way to narrow that list. Someone looking for one code has to scroll through all of them. Let the screen pass in search text so that only coupons whose code or discount text contains all the typed words stay selectable, ignoring case and extra spaces. Applied coupons must stay on show and removable. If nothing matches, the heading of the selectable section should go too. The screen should be able to read the current text and clear it, and dismissing should end the search.

The selectable part of this screen is decided in one spot. toListItem returns null when coupons2 contains the coupon, and in every other case it returns a CouponRow with a button that calls applyCoupon. No other condition exists there, so every available coupon that is not applied ends up on the screen. With two or three coupons that is fine, but with a long list the user has to scan rows for a code they may already know.

What is missing is therefore a second reason for toListItem to answer null. The header comment already says that toListItem keeps applied coupons out of the rows, and its return type is CouponRow?, so the base class has to cope with a null answer today. Putting the search condition next to the coupons2 check means I rely on behaviour that the screen already depends on.

The other candidate is fetchCoupons, which could return a shorter list. I decide against it because that result describes what the offer allows, and the header ties it to loading fleet data and validating the offer. A search without matches would then look the same as an offer without available coupons, and the base class may well treat an empty result in its own way. Search is a matter of layout, so it belongs where the rows are built.

The state is one string, couponFilter, which is empty when no search is active. Its setter is private, because assigning it directly would change the condition without laying the screen out again. The getter stays public so that the screen can fill its search field after being recreated. I keep only the string and split it when matching, so there is no separate word list that could drift away from it.

filterCoupons takes the raw text, splits it on whitespace, drops empty pieces and joins the rest with single spaces. The text " summer  10 " is therefore stored as "summer 10", and text made only of spaces becomes the empty string, which is the same as no search. If the resulting text equals the current one, the function returns early, so typing a trailing space does not cause needless work.

When the text does change, the rows have to be produced again. The header comment says that removing a coupon ends with a call to onStarted, and I use the same entry point. It probably repeats the load as well as the layout, which is more than a search strictly needs. It is also the refresh path this class already uses, so I prefer it to guessing at a lighter one in the base class. The comment on filterCoupons tells callers to pass text when the user submits it and not on every key press.

Matching looks at the two things a row displays, which are the discount text from formatDiscountText and coupon.code. Each word must occur in one of them, ignoring case. Requiring all the words lets the user combine part of a code with an amount, and the order of the words does not matter. Separate words also help when the formatted amount contains a special space character, because the typed number and the currency sign are looked up independently.

I join the two texts with a line break before searching. A word never contains whitespace, so it cannot match across the end of the discount text and the start of the code. Using listOfNotNull for the join means that a coupon without a code, if such a thing exists, is still searched by its discount text. When couponFilter is empty, matchesFilter answers true at once and formats nothing.

Take two available coupons that are not applied, one with the code SUMMER10 and one with the code WELCOME5, and assume their discount texts contain 10 and 5. The present toListItem returns a CouponRow for both, whatever the user is looking for. With couponFilter set to "summer 10", SUMMER10 contains both words and keeps its row, while WELCOME5 does not contain "summer" and gets null. With couponFilter empty, both coupons get the same row as now.

Now take the search "winter" against the same two coupons. toListItem returns null for both, so buildListItems has no coupon rows to give. The present buildItems adds the second title before it asks for the rows, and that would leave a heading with nothing below it. I fetch the rows first and add the title only when there are rows or when no search is active. The second half of that condition matters, because without a search the title must still appear even if every available coupon is already applied.

A message such as "no matches" in place of the heading would be friendlier, but it needs a text resource that does not exist among the identifiers I can safely use, and reusing an unrelated one would show the wrong sentence. The screen owns the search field, so the user still sees the text that emptied the section. A dedicated message can follow once the wording exists.

Applied coupons are deliberately left out of the search. The alerts are the place where a coupon can be removed, and hiding one because of search text would make it look as if it were no longer on the booking. One consequence is that a coupon removed during a search comes back as a row only if it matches. I accept this, because silently dropping the search would leave the screen's text field out of step with the list, and I state it in the comment on filterCoupons.

Dismissal has to end the search. If the view model outlives the screen, the next opening would otherwise show a shortened list for no apparent reason. I reset couponFilter directly in requestDismiss, after the base dismissal and before couponCache, and I do not go through clearCouponFilter there, because that function calls onStarted and would reload a screen that is closing. The base dismissal still runs first and couponCache still runs last. The constructor is unchanged, so OfferCouponListFragment and the two suspend lambdas that take this view model keep compiling, and they see no difference until something calls filterCoupons.

Tests should pin down toListItem for a matching coupon, a coupon that misses one word, and an applied coupon that matches the text but must still get null. They should also check that case and extra spaces make no difference, and that the same text passed twice calls onStarted only once. For buildItems, the second title should be missing only when a search is active and no rows remain, and the alerts should be identical with and without a search. Finally, couponFilter should be empty after requestDismiss.

@@ -2,8 +2,10 @@
  * Drives a coupon list screen for an offer. fetchCoupons loads fleet data, records the already
  * applied coupons in coupons2 and returns the available ones only when the current offer
  * validates. buildItems then lays out applied coupons as removable alerts above the selectable
- * rows, and toListItem keeps applied coupons out of those rows. fetchCoupons must run before
- * buildItems, since the alert section and the row filter both read the shared coupons2 list.
+ * rows, and toListItem keeps applied coupons out of those rows. filterCoupons narrows the rows to
+ * coupons whose code or discount text contains the searched words; the alerts are never narrowed,
+ * so an applied coupon can always be removed. fetchCoupons must run before buildItems, since the
+ * alert section and toListItem both read the shared coupons2 list.
  * Applying or removing a coupon runs on the IO dispatcher and then dismisses the screen or calls
  * onStarted.
  */
@@ -52,6 +54,14 @@
     var coupons2: MutableList<Coupon> = ArrayList()
 
     /**
+     * The search text that narrows the selectable rows, as words separated by single spaces. It is
+     * empty when no search is active. Screens may read it to fill their search field again; it
+     * changes through filterCoupons and clearCouponFilter, and dismissing the screen empties it.
+     */
+    var couponFilter: String = ""
+        private set
+
+    /**
      * Each of the four user hooks only posts its analytics event through trackAnalyticsEventAsync
      * with couponRepository2 and changes no screen state.
      */
@@ -107,16 +117,49 @@
                 items.addAll(appliedItems)
             }
         }
-        items.add(createTitleItem(getStringFromOwner(this, 2131951649)))
-        // The base class's rows follow the second title.
-        items.addAll(buildListItems())
+        // The base class's rows follow the second title. A search without matches leaves no rows, and
+        // then the title is left out as well, so it does not sit above an empty gap. Without a search
+        // the title is always there.
+        val rows = buildListItems()
+        if (couponFilter.isEmpty() || rows.isNotEmpty()) {
+            items.add(createTitleItem(getStringFromOwner(this, 2131951649)))
+            items.addAll(rows)
+        }
         return items
     }
 
     override fun requestDismiss() {
         // The base dismissal runs first; couponCache is invoked afterwards.
         super.requestDismiss()
+        // The search ends with the screen. The property is reset directly, because clearCouponFilter
+        // would call onStarted on a screen that is closing.
+        couponFilter = ""
         couponCache()
+    }
+
+    /**
+     * Keeps only those selectable rows whose code or discount text contains every word of query,
+     * ignoring case. A blank query brings all rows back.
+     *
+     * Applied coupons stay on show whatever the query is. A coupon that is removed during a search
+     * gets a row again only if it matches.
+     *
+     * Each new query goes through onStarted, so call this when the user submits the text and not on
+     * every key press.
+     */
+    fun filterCoupons(query: String) {
+        val newFilter = query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
+        // The same words with other spacing would give the same rows.
+        if (newFilter == couponFilter) return
+        couponFilter = newFilter
+        onStarted()
+    }
+
+    /** Ends the search and offers every available coupon again; does nothing when none is active. */
+    fun clearCouponFilter() {
+        filterCoupons("")
     }
 
     suspend fun hasValidCurrentOffer(): Boolean {
@@ -129,10 +172,23 @@
     }
 
     override fun toListItem(coupon: Coupon): CouponRow? {
-        // Applied coupons get null instead of a row; every other coupon gets a button that calls
-        // applyCoupon.
+        // Applied coupons and coupons that the search leaves out get null instead of a row; every
+        // other coupon gets a button that calls applyCoupon.
         if (coupons2.contains(coupon)) return null
+        if (!matchesFilter(coupon)) return null
         return CouponRow(coupon.id, CellModel(title = formatDiscountText(coupon), subtitle = coupon.code), PrimaryButtonModel(title = getStringFromOwner(this, 2131952441), onClick = { applyCoupon(coupon) }))
+    }
+
+    /**
+     * Whether the coupon's row contains every word of couponFilter. The words may come in any order
+     * and may be spread over the discount text and the code.
+     */
+    private fun matchesFilter(coupon: Coupon): Boolean {
+        if (couponFilter.isEmpty()) return true
+        // The line break keeps a word from matching across the end of one text and the start of the
+        // other, since no word contains whitespace.
+        val rowText = listOfNotNull(formatDiscountText(coupon), coupon.code).joinToString("\n")
+        return couponFilter.split(" ").all { word -> rowText.contains(word, ignoreCase = true) }
     }
 
     /** The row's button (CouponApplyAction): the coupon applied to the booking, then back to the offer. */
